Saving a Confluence data panel through the admin REST API accepts incomplete panels today. The REST-to-stored conversion copies whatever arrives: a missing or blank title, a missing or blank CQL selector, and a location id that names no known location. The only errors that ever come back are those from column conversion. So broken panels reach the stored configuration, or the request fails outright on a bad location. The conversion should report these problems as field errors in the error response, alongside any column errors, so the admin UI can show them and no broken panel is saved.

The converter has two directions. Going from the stored model to REST is a plain copy. Going from REST to the stored model (toSource) is where outside input enters: an admin screen or a script posts a ConfluenceDataPanelRestModel, and toSource turns it into a ConfluenceDataPanel. Each direction creates an ExocetErrorCollection and hands it to toEither with the built model, which makes the errors-or-model result the REST resource expects. Today the only thing that writes into that collection is resolveErrors on the column conversion. Every scalar setting is copied across with no check, so the collection stays empty whenever the columns are fine.

That is the gap. A panel with no title, or with a title of only spaces, converts cleanly and gets stored. The same goes for a panel with no CQL selector, and a panel without a CQL selector cannot select any Confluence content, so storing it makes no sense. The location is worse. DataPanelLocation.fromId gets the raw REST value. If the id is unknown, it probably either returns null or throws IllegalArgumentException. A null would be stored as the panel's location, and toTarget would later fail on businessModel.getLocation().getId() when the panel is read back. A thrown exception would escape toSource as a server error instead of a field error. Either way the caller gets no useful feedback.

The converter already returns errors for exactly this purpose, so the fix belongs here and not in the REST resource. The resource receives this converter and probably just maps the Either to a response. Putting the checks in toSource means every path that converts a REST panel gets them, and the errors appear in the same collection and the same response as the column errors. I also keep collecting instead of stopping at the first failure. Title, location and CQL checks run, and column conversion still runs afterwards, so one round trip reports everything wrong with the panel.

For the required text fields I add a small validateRequired helper. It takes the value, a field name, a message and the collection, and records an error when the value is null or blank after trimming. I only check the value; I do not trim or otherwise change it. A valid title keeps arriving in the model exactly as posted, so nothing changes for callers that send good data. The field names are constants, title and cqlSelector. These probably match the JSON property names of the REST model, which lets a form attach each message to its input.

For the location I add resolveLocation. It calls fromId, turns an IllegalArgumentException into null, and records an error against the location field when no location comes back. The message includes the posted value by string concatenation. That works whatever type getLocation returns, and the helper takes the whole rest model so it does not have to depend on that type. On failure the model gets a null location. That does no harm, because toEither receives a non-empty collection and so probably returns the error side and discards the model. Recording the error is also why the model no longer silently holds a null location. The comment that said fromId simply reverses getId becomes partly false, so I rewrite it to say that an unknown id becomes a field error. I also extend the header comment so it describes the new validation.

The error collection is typed as ExocetErrorCollection, and I call addError(field, message) on it. toEither returns it as the ErrorCollection side, so it is probably an implementation of that interface, and addError with a field and message is the interface's standard method. Plain English messages match how the file otherwise works, since it does no translation itself.

Other approaches are suggested by the code but are worse. One is to guard the getLocation().getId() call in toTarget. That only hides bad stored data after the fact, and the null-guard question there is a separate matter, so I leave toTarget untouched. Another is to validate in the REST resource. That would spread the rules away from the only place that knows how REST fields map onto the stored panel. Checking instanceId or the JQL criteria would need assumptions about types and semantics that these lines do not settle, so those stay as plain copies.

Two examples. First, a posted panel with title "   ", CQL selector "space = DOC", a known location and valid columns. Today toSource returns the right side with a ConfluenceDataPanel whose title is three spaces. With the change, the collection holds one error under title, "A title is required.", and toEither turns it into the error side. Second, a panel with title "Release notes", CQL selector "space = DOC" and a known location. Today it converts. With the change nothing is added to the collection, and the same model as before comes back.

A location id that names nothing produces the message "Unknown data panel location: " followed by the posted id. That holds whether fromId returned null or threw IllegalArgumentException. A posted panel with several problems gets several errors, plus any from the columns.

Tests should cover each case. A blank title, a null title, a blank CQL selector and a null CQL selector should each give exactly one error on the matching field. An unknown location id should give an error on location rather than an exception. A fully valid panel should still convert to an identical model with an empty collection. A combined case with a blank title and a failing column should show both errors in the one result. That last case pins down that scalar checks and column resolution share the collection that toEither receives.

@@ -4,7 +4,9 @@
  * display flags are copied directly. The location travels as an id through DataPanelLocation, and
  * the columns are delegated to ConfluenceDataPanelColumnConverter. Each call creates one error
  * collection, passes it to the nested column conversion, and then hands it to toEither together
- * with the built model to form the returned Either.
+ * with the built model to form the returned Either. When converting from REST, a missing or blank
+ * title or CQL selector and a location id that names no known location are recorded in that same
+ * collection against the matching field instead of reaching the stored configuration.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.datapanels;
 
@@ -29,6 +31,13 @@
      * Converts the panel's columns in both directions.
      */
     private final ConfluenceDataPanelColumnConverter dataPanelColumnConverter;
+
+    /**
+     * Field names used when reporting invalid REST input.
+     */
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_LOCATION = "location";
+    private static final String FIELD_CQL_SELECTOR = "cqlSelector";
 
     @Autowired
     public ConfluenceDataPanelConverter(
@@ -72,22 +81,52 @@
         final ConfluenceDataPanel model = new ConfluenceDataPanel();
         model.setId(restModel.getId());
         model.setTitle(restModel.getTitle());
+        validateRequired(restModel.getTitle(), FIELD_TITLE, "A title is required.", errorCollection);
         model.setLabels(restModel.getLabelsToFilter());
         model.setInstanceId(restModel.getInstanceId());
         // fromId reverses the getId call in toTarget, turning the REST location id back into a
-        // location value.
-        model.setLocation(DataPanelLocation.fromId(restModel.getLocation()));
+        // location value; an id that names no known location becomes a field error.
+        model.setLocation(resolveLocation(restModel, errorCollection));
         model.setShowInIssue(restModel.isShowInIssue());
         model.setShowInJSD(restModel.isShowInJSD());
         model.setShowInAgile(restModel.isShowInAgile());
         model.setShowHeaders(restModel.isShowHeaders());
         model.setJqlDisplayCriteria(restModel.getJqlDisplayCriteria());
         model.setCqlSelector(restModel.getCqlSelector());
+        validateRequired(restModel.getCqlSelector(), FIELD_CQL_SELECTOR,
+                "A CQL selector is required.", errorCollection);
         model.setColumns(resolveErrors(dataPanelColumnConverter.toSource(restModel.getColumns()),
                 errorCollection));
 
         return toEither(errorCollection, model);
     }
 
+    /**
+     * Records an error against the given field when the value is missing or blank.
+     */
+    private static void validateRequired(final String value, final String field,
+            final String message, final ExocetErrorCollection errorCollection) {
+        if (value == null || value.trim().isEmpty()) {
+            errorCollection.addError(field, message);
+        }
+    }
 
+    /**
+     * Turns the REST location id back into a location value, recording an error instead of
+     * failing when the id does not name a known location.
+     */
+    private static DataPanelLocation resolveLocation(final ConfluenceDataPanelRestModel restModel,
+            final ExocetErrorCollection errorCollection) {
+        DataPanelLocation location;
+        try {
+            location = DataPanelLocation.fromId(restModel.getLocation());
+        } catch (final IllegalArgumentException e) {
+            location = null;
+        }
+        if (location == null) {
+            errorCollection.addError(FIELD_LOCATION,
+                    "Unknown data panel location: " + restModel.getLocation());
+        }
+        return location;
+    }
 }
